The surface spider's direct-steering fallback starts and stays on in cases where it should not. A mere path lookup that fails, such as a goal checking whether a target is reachable, makes the spider start walking straight at that entity or block. A path handed to the navigation afterwards does not end the steering, so the two fight each tick. A move request that reports failure because the target is already close still leaves the target remembered, so the spider chases it later. Steering should follow only move requests that report success and start no path.

The navigation remembers one of two things, an entity in `surfaceTarget` or a point in `surfaceTargetPosition`, and on every tick after `super.method_6360()` it sends a remembered target that is still beyond `TARGET_REACHED_DISTANCE_SQR` straight to the move control with `method_6239`. The header promises that a started path, a stop call or loss of crawling clears that memory. Three things in the current lines break the intended meaning of the memory, which is "the caller asked to move there, no path came out, and we reported success".

The first is the pair of path-lookup overrides, `method_6349` and `method_6348`. Each runs the inherited search, and on a null result writes the entity or block into the memory. Their own comment says so: path lookups from any caller arm the fallback. A lookup is a question, not an order. Goals probably build a path just to decide whether they can run at all, and when that search fails they decline to start. Under the present lines the navigation has still recorded the entity, and from the next tick on `tickSurfaceTarget` drives the spider at it at whatever `field_6668` last held. So a goal that decided not to attack still produces an approach.

The second is that the memory is only cleared for paths that start through the two move overrides themselves. `method_6335` and `method_6337` clear their field when the inherited call reports a started path, but a path that a caller builds first and then hands over through `method_6334` never touches either field. If something armed the memory earlier, say a failed lookup, the inherited tick follows the handed-over path and sets its own wanted position, and then `tickSurfaceTarget` immediately overwrites that order with the straight-line target. Direct steering wins every tick and the path is effectively ignored, which contradicts the header's "a started path clears the memory".

The third is in the return values. `method_6335` stores the entity before calling the inherited method and, when no path starts, returns true only if the entity is beyond the cutoff. When the entity is within the cutoff it returns false, but `surfaceTarget` stays set. The caller sees a failed request and may move on; the entity then walks away, and the tick begins steering toward it because the memory is still there. `method_6337` has the same shape: a point within the cutoff reports false and is kept. For a point this only matters if the spider gets pushed away, but the mismatch between "reported failure" and "still armed" is the same.

There is also a side effect of the first issue on points. `method_6337` stores the exact coordinates, then the inherited call probably performs its search through the block-based lookup, which lands in the `method_6348` override. When that search fails, the override overwrites the stored vector with `class_243.method_24953(targetPos)`, the block-centred point, and so the spider steers at the block rather than at the coordinates it was asked for. That has to be checked against the inherited route, but it falls out of the same cause.

My fix rests on the moves being the only thing that arms the memory. The two move overrides already store the target before calling up, and they already clear it when a path starts, so arming in the lookup overrides is redundant for them and harmful for every other caller. I drop both lookup overrides entirely. Once they no longer arm anything they would be plain pass-throughs guarded by the crawl check, and the inherited methods behave identically, so keeping them would only be noise. Their names remain available through the superclass, so nothing that calls them changes signature or result; a caller of a lookup gets exactly the path or null it got before, only without the hidden side effect.

For the second issue I override `method_6334`, the method that takes a built `class_11` and starts following it. When the inherited call reports that the path started, both fields are cleared. This is the natural hook: the inherited move-to-entity and move-to-point methods probably end in this same call when their search succeeds, so it covers the path starts that go through the move overrides as well as ones handed over directly. I considered instead checking in `tickSurfaceTarget` whether a path is currently being followed and skipping steering then, but that would leave a stale memory waiting underneath the path and springing back into action when the path finishes, which is not what "a started path clears the memory" means. Clearing at the moment a path starts matches the header and keeps the tick simple.

I keep the explicit `this.surfaceTarget = null` and `this.surfaceTargetPosition = null` after a started path in the move overrides even though the new override probably already cleared them. The inherited move methods may report success in a way that does not pass through `method_6334`, and the existing behaviour for that case should not shift under this change. The duplication is two assignments and costs nothing.

For the third issue the move overrides now return early on a started path, and otherwise return true only while the target is beyond the cutoff. When they are about to return false they first clear the field they armed. The result is that whatever a caller is told matches what the tick will do: true with no path means steering is active, false means nothing is remembered. The speed written into `field_6668` before the inherited call stays as it is; leaving it set after a failed request is harmless because nothing reads it without a target.

Two examples. A goal looks up a path to a player 3 blocks away and the search fails. Today the lookup override sets `surfaceTarget`, and since 9 is greater than 1.5 the next tick calls `method_6239` toward the player, although nobody asked to move. With the new lines the lookup returns null and the memory stays empty, so the tick sends nothing. Second, a caller asks `method_6335` for an entity 1 block away and no path starts: the squared distance 1 is not greater than 1.5, so the call returns false in both versions, but today `surfaceTarget` stays set and once the entity is 3 blocks off the spider chases it, while with the new lines the field is cleared before the false is returned and the spider stays put.

For a point request at, say, x 10.3 and z 5.7 whose search fails, today the stored vector probably ends up as the block centre 10.5 and 5.5 after the lookup override runs; with the lookup overrides gone the memory keeps 10.3 and 5.7, and both the reported result and the tick measure distance from those exact coordinates.

Edge cases: with crawling off, both move overrides still delegate straight to the superclass, and the new `method_6334` override clears the fields on a started path regardless of crawl state, which is harmless because the tick already clears them when crawling is off. A null path passed to `method_6334` makes the inherited call report false, so the memory is untouched, which is right when a move override is in the middle of its fallback. The exclusivity rule still holds: each move override sets one field and nulls the other, and every clearing path nulls both or the one that was armed.

The comments need to follow. The header and the class javadoc both say the memory is armed when pathfinding fails, which now reads as if lookups arm it; they should say a move request that starts no path arms it, that lookups never do, and that a started path from any entry point or a reported failure clears it. The comment in `method_6337` about a point within the cutoff reporting false should also say the point is dropped.

A test should pin down that a failed lookup leaves both fields empty and produces no move order on the next tick; that a path started through `method_6334` after an armed fallback clears it so the tick issues no straight-line order; that a move request inside the cutoff returns false and leaves nothing remembered even after the target moves away; and that a failed point request keeps its exact coordinates.

@@ -1,10 +1,11 @@
 /*
  * Navigation that keeps the inherited spider pathfinding but, while crawling is allowed, remembers
- * a target entity or point whenever pathfinding fails. Each navigation tick, after the inherited
- * tick, a remembered target still beyond the cutoff is sent straight to the move control, so the
- * spider heads at it in a straight line over whatever face it is on. A started path, a stop call
- * or loss of crawling clears the memory. Each entry method leaves at most one of the two targets
- * set.
+ * the target entity or point of a move request whenever that request starts no path. Each
+ * navigation tick, after the inherited tick, a remembered target still beyond the cutoff is sent
+ * straight to the move control, so the spider heads at it in a straight line over whatever face it
+ * is on. Path lookups on their own never arm direct steering. A path started through any entry
+ * point, a stop call, a move request that reports failure or loss of crawling clears the memory.
+ * Each entry method leaves at most one of the two targets set.
  */
 package zalsalix.ad_astra.mobs.surface_spider;
 
@@ -13,12 +14,11 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1410;
 import net.minecraft.class_1937;
-import net.minecraft.class_2338;
 import net.minecraft.class_243;
 
 /**
- * Keeps vanilla spider pathfinding but also tracks a target directly,
- * steering straight at it when pathfinding returns no path.
+ * Keeps vanilla spider pathfinding but also tracks the target of a move request directly,
+ * steering straight at it when the request starts no path.
  */
 public class SurfaceSpiderNavigation extends class_1410 {
     /**
@@ -52,11 +52,17 @@
         boolean vanillaPathStarted = super.method_6335(target, speedModifier);
         if (vanillaPathStarted) {
             this.surfaceTarget = null;
+            return true;
         }
-        // Reports success when a path starts or the target is still beyond the cutoff, so callers
-        // treat direct steering as active; a target 3 blocks away (9 > 1.5) returns true with no
-        // path.
-        return vanillaPathStarted || this.field_6684.method_5858(target) > TARGET_REACHED_DISTANCE_SQR;
+        // Without a path, success is reported only while the target is beyond the cutoff, so
+        // callers treat direct steering as active; a target 3 blocks away (9 > 1.5) returns true
+        // with no path.
+        if (this.field_6684.method_5858(target) > TARGET_REACHED_DISTANCE_SQR) {
+            return true;
+        }
+        // A request reported as failed must not start steering later when the target moves away.
+        this.surfaceTarget = null;
+        return false;
     }
 
     @Override
@@ -71,45 +77,27 @@
         boolean vanillaPathStarted = super.method_6337(x, y, z, speedModifier);
         if (vanillaPathStarted) {
             this.surfaceTargetPosition = null;
+            return true;
         }
-        // A point within the cutoff with no path reports false, since there is nothing to move
-        // toward.
-        return vanillaPathStarted || this.field_6684.method_5649(x, y, z) > TARGET_REACHED_DISTANCE_SQR;
+        if (this.field_6684.method_5649(x, y, z) > TARGET_REACHED_DISTANCE_SQR) {
+            return true;
+        }
+        // A point within the cutoff with no path reports false and is dropped, since there is
+        // nothing to move toward.
+        this.surfaceTargetPosition = null;
+        return false;
     }
 
     @Override
-    public class_11 method_6349(class_1297 entity, int reachRange) {
-        if (!this.spider.canUseSurfaceCrawl()) {
-            return super.method_6349(entity, reachRange);
+    public boolean method_6334(class_11 path, double speedModifier) {
+        // Paths handed over directly, including ones a caller built from its own lookup, take over
+        // from direct steering as soon as they start.
+        boolean pathStarted = super.method_6334(path, speedModifier);
+        if (pathStarted) {
+            this.surfaceTarget = null;
+            this.surfaceTargetPosition = null;
         }
-
-        // A failed search records the entity as the direct target, so path lookups from any caller
-        // arm the fallback.
-        class_11 path = super.method_6349(entity, reachRange);
-        if (path != null) {
-            return path;
-        }
-
-        this.surfaceTarget = entity;
-        this.surfaceTargetPosition = null;
-        return null;
-    }
-
-    @Override
-    public class_11 method_6348(class_2338 targetPos, int reachRange) {
-        if (!this.spider.canUseSurfaceCrawl()) {
-            return super.method_6348(targetPos, reachRange);
-        }
-
-        class_11 path = super.method_6348(targetPos, reachRange);
-        if (path != null) {
-            return path;
-        }
-
-        // A failed block search stores the point as a vector and drops any entity target.
-        this.surfaceTarget = null;
-        this.surfaceTargetPosition = class_243.method_24953(targetPos);
-        return null;
+        return pathStarted;
     }
 
     @Override
